When a row has more cells than the table has configured column widths, the extra cells are laid out past the right edge of the rendered image and get cut off. The drawing code already gives each extra cell the last column's width. The image width, however, counts only the configured columns. For example, a receipt row with one surplus field prints partly or not at all.

The image should be wide enough for every cell that is actually drawn. Rows that fit the configured columns should render exactly as they do now.

The renderer sizes the bitmap once and then draws into it. The two steps disagree about how wide a table can be. The width is worked out right after `columnWidthsPixels` is built: it sums that array and adds 8 for the left and right padding. Nothing else changes it later. The rows, on the other hand, are split with `line.split(alignedTable.getTableReg(), -1)`. The number of cells that produces depends only on the text and the table pattern. Every loop that handles a cell clamps its index with `Math.min(i, columnWidthsPixels.length - 1)`, so a cell beyond the last configured column reuses the last column's width. In the drawing loop, `x` moves on by that reused width for every cell. The drawing side therefore lets a row grow to any number of columns, while the sizing side never allows more than the configured count.

Take pixel widths {100, 80}, a comma pattern, zero column spacing, and the row "a,b,c". Today `totalWidth` is 100 + 80 + 8 = 188. The third cell starts at x = 4 + 100 + 80 = 184 and is given 80 px, so it would run to 264. The bitmap ends at 188, so at most 4 px of that cell appear. A right-aligned third cell is placed so it ends at 264 and vanishes entirely. The row still counts toward the height, so the image has room for the text but not its width.

The fix is to make the width follow the same rule the drawing follows. The first pass already splits every row to count wrapped lines. It can also record the largest cell count it sees. The width then becomes the sum, over max(configured columns, largest cell count) positions, of the width each position really gets: the configured width for the first positions and the last column's width after that. The 8 px of horizontal padding is added as before. This has to happen after the first pass, so the current width block moves below it and the early spot keeps only a comment explaining why.

I also want one place that decides "which width does cell i get". Today that clamp is written out three times, and the alignment code reads `columnWidthsPixels[colIndex]` twice more plus once for the `x` step. A small private static helper that takes the pixel array and a cell index and applies the same clamp can serve the first pass, the wrapping in the second pass, the alignment arithmetic and the `x` advance. The new width loop uses it too. Sizing and drawing then cannot drift apart again if the overflow rule ever changes. `colIndex` stays in the drawing loop because the alignment lookup still uses it. Overflow cells keep taking whatever alignment they get today.

A simpler alternative is to drop overflow cells, or to clip them on purpose. That would quietly discard text the caller put in the row. The comment "Cells beyond the last configured column reuse the last column's width" shows the author meant those cells to be printed. Growing the bitmap is the option that matches that intent. Another option is to pre-split all rows before building widths. That is not needed, because a cell's width never depends on how many cells other rows have. Only the total does, and the first pass already visits every row.

Rows with as many or fewer cells than configured columns are unaffected. The loop runs over `Math.max(columnWidthsPixels.length, maxCellCount)` positions, so with no overflow it sums exactly the configured widths and adds 8, the same 188 as before in the example. The height formula, the `rowSpacing` multiplier, the baseline start and the per-line `y` step are left alone.

Now the example row "a,b,c" with {100, 80}. The first pass records a largest cell count of 3. The width loop visits positions 0, 1 and 2, with widths 100, 80 and 80, so the bitmap becomes 268 wide. The third cell still starts at 184, as the `x` step has always placed it, and now ends at 264. A right-aligned "c" sits flush against 264, leaving the same 4 px right padding the other rows get.

One case deserves thought. Because of the -1 limit in the split, a row with a trailing delimiter, such as "a,b," with two columns, yields three cells, the last one empty. Today that empty cell is "drawn" off-canvas and does not matter. With the change, it widens the bitmap by one more last-column width of white space. I accept this because it is exactly the space the drawing code already assigns to that cell. Sizing to anything else would reintroduce the mismatch. Callers who do not want the extra column should not end rows with a delimiter.

Another case: an empty width array. The clamp yields index -1 and throws. It already does that in the first pass today, before the width is ever needed, so the helper neither fixes nor worsens it. I leave it, since it is a separate question of what an unconfigured table should mean.

The file header says the first pass "counts lines to size the bitmap". After the change it counts cells as well, so that sentence needs a small update. The comment where the width used to be computed must explain that the width is settled after the rows are split.

A test should render a table with two pixel-width columns and one row carrying three cells. It should assert that the bitmap width equals the two configured widths plus the reused last width plus 8. It should also check that a right-aligned third cell has dark pixels just inside the right padding. A second case should keep every row within the configured column count and confirm the width is unchanged from the plain sum plus 8. A third case should cover a trailing delimiter and pin down that the empty cell is counted.

@@ -2,7 +2,7 @@
  * Turns an AlignedTable's delimited text rows into a new white ARGB_8888 bitmap, using one shared
  * instance whose monospace 24 px paint is set up once. draw runs two passes over the rows with
  * identical column widths. The first pass splits each row with the table pattern, wraps every cell
- * through TextBreakUtil and counts lines to size the bitmap. The second pass splits and wraps
+ * through TextBreakUtil, counting lines and cells to size the bitmap. The second pass splits and wraps
  * again, then draws each wrapped line with its column's alignment. Column pixel widths include the
  * column spacing, which is subtracted again wherever the usable text width is needed.
  */
@@ -75,16 +75,16 @@
             columnWidthsPixels[i] = widthPixels + colSpacingPixels;
         }
 
-        int totalWidth = 0;
-        for (int w : columnWidthsPixels) totalWidth += w;
-        // Matches paddingPx on the left and on the right.
-        totalWidth += 8; // 左右内边距
+        // The bitmap width is settled after the rows are split (see below), because a row may
+        // carry more cells than there are configured columns.
 
         // =============================
         // 2. 计算总高度
         // =============================
         List<int[]> breakCounts = new ArrayList<>();
         int totalLinesAllRows = 0;
+        // Largest number of cells any row splits into; overflow cells need room in the bitmap.
+        int maxCellCount = 0;
 
         for (String line : rawRows) {
             // The -1 limit keeps trailing empty cells, so with a comma pattern "a,b," yields three
@@ -93,11 +93,11 @@
 
             int[] rowBreaks = new int[cells.length];
             int maxLines = 1;
+            maxCellCount = Math.max(maxCellCount, cells.length);
 
             for (int i = 0; i < cells.length; i++) {
                 // Cells beyond the last configured column reuse the last column's width.
-                int colIndex = Math.min(i, columnWidthsPixels.length - 1);
-                int contentWidth = columnWidthsPixels[colIndex] - colSpacingPixels;
+                int contentWidth = cellWidthPixels(columnWidthsPixels, i) - colSpacingPixels;
 
                 int breaks = TextBreakUtil.breakIntoLines(cells[i], contentWidth, paint).size();
 
@@ -110,6 +110,16 @@
             totalLinesAllRows += maxLines;
 
         }
+
+        // Every configured column is always reserved, and every overflow cell adds one more
+        // last-column width, exactly as the drawing loop below advances x for it.
+        int totalWidth = 0;
+        int drawnColumns = Math.max(columnWidthsPixels.length, maxCellCount);
+        for (int i = 0; i < drawnColumns; i++) {
+            totalWidth += cellWidthPixels(columnWidthsPixels, i);
+        }
+        // Matches paddingPx on the left and on the right.
+        totalWidth += 8; // 左右内边距
 
         // 顶/底各 4px
         int totalHeight = totalLinesAllRows * lineHeightPx * rowSpacing + 8;
@@ -144,8 +154,7 @@
             // 提前拆分文本
             List<List<String>> broken = new ArrayList<>();
             for (int i = 0; i < cells.length; i++) {
-                int colIndex = Math.min(i, columnWidthsPixels.length - 1);
-                int contentWidth = columnWidthsPixels[colIndex] - colSpacingPixels;
+                int contentWidth = cellWidthPixels(columnWidthsPixels, i) - colSpacingPixels;
                 broken.add(TextBreakUtil.breakIntoLines(cells[i], contentWidth, paint));
             }
 
@@ -171,15 +180,18 @@
                     // 2. 计算文本绘制位置
                     float textX;
                     
+                    // Same width the sizing pass reserved for this cell.
+                    int columnWidth = cellWidthPixels(columnWidthsPixels, i);
+
                     if (alignment == AlignedTable.Align.CENTER) {
                         // 居中：列中央
-                        int contentWidth = columnWidthsPixels[colIndex] - colSpacingPixels; // 减去间距
+                        int contentWidth = columnWidth - colSpacingPixels; // 减去间距
                         // For example, a content width of 100 and a text width of 40 start the
                         // text 30 px into the column.
                         textX = x + (contentWidth - textWidth) / 2f;
                     } else if (alignment == AlignedTable.Align.RIGHT) {
                         // 右对齐：列右边缘（预留间距）
-                        textX = x + columnWidthsPixels[colIndex]- colSpacingPixels - textWidth;
+                        textX = x + columnWidth - colSpacingPixels - textWidth;
                     } else {
                         // 左对齐：列左边缘
                         textX = x ;
@@ -189,7 +201,7 @@
                     canvas.drawText(text, textX, y, paint);
 
                     // 4. 移动到下一列起始位置
-                    x += columnWidthsPixels[colIndex];
+                    x += columnWidth;
                 }
 
                 // This is the same per-line step the height formula reserved.
@@ -199,4 +211,13 @@
 
         return bitmap;
     }
+
+    /**
+     * Pixel width (column spacing included) occupied by the cell at cellIndex. Cells beyond the
+     * last configured column reuse the last column's width; sizing, wrapping and drawing all go
+     * through here so the bitmap is always wide enough for what is drawn.
+     */
+    private static int cellWidthPixels(int[] columnWidthsPixels, int cellIndex) {
+        return columnWidthsPixels[Math.min(cellIndex, columnWidthsPixels.length - 1)];
+    }
 }
